The frame strip only reacts to the first touch of a gesture. Putting a finger on a marker selects it, but sliding the finger along the strip only redraws the bar and never selects another frame. To move through a page the user has to lift and tap every marker in turn. Dragging along the strip should select each marker the finger passes, the way a normal seek bar scrubs. Hosts should be able to turn this off, and to learn when a drag starts and stops, for example to pause work while scrubbing.

Today onTouchEvent handles two touch actions itself. On ACTION_DOWN it asks findNearestIndexByX for the marker under the finger. If none is within 20 px it returns false, so the view gets no more events from that gesture. Otherwise it calls setActiveFrameIndex with fromUser true and keeps the gesture. On ACTION_MOVE it only calls invalidate(). Every later event returns true, so the view keeps getting moves for the whole drag but does nothing with them. A user who touches marker 0 and slides right sees no change, and the listener hears about the first frame only.

The hit-testing needed for scrubbing already exists. refresh fills mIndexXes with the centre of each marker in the current window. findNearestIndexByX turns any x into a position inside the window, or -1 when the finger is more than 20 px from every centre. setActiveFrameIndex adds the window start and reports the absolute frame. A drag can therefore run through the same lookup as ACTION_DOWN, with no new geometry. The vertical subclass passes a swapped event to super.onTouchEvent, so the vertical bar gets the same behaviour without any change of its own.

Reporting every ACTION_MOVE is not an option. Moves arrive far more often than the finger crosses markers, and the hosts do real work in the listener. One of them calls refresh from the bar's listener, which rebuilds every page. So I keep the window-relative index last reported during the touch and report only when the nearest marker differs from it. The same value shows whether a touch is in progress: it is -1 when none is, and ACTION_DOWN sets it to the index it just selected. Moves are then ignored unless the gesture began on a marker. Such a gesture need not have begun on a marker, since a down taken by the gesture detector returns true before the switch.

Take a window that starts at frame 20, with centres 12, 24, 36 and 48. Today a down at x = 12 reports frame 20. A move to x = 28 and then to x = 40 only redraws the bar, and the scene stays at 20. With the new code the down at x = 12 still reports 20 and stores 0. The move to x = 28 finds 24 as the nearest centre, at distance 4, and reports frame 21. The move to x = 40 finds 36, at distance 4, and reports 22. A further move to x = 41 resolves to 2 again and reports nothing. A move past the last marker, say x = 90, is more than 20 px from every centre and leaves frame 22 selected. The drag does not jump back.

Moves report with fromUser true, as ACTION_DOWN does, because the user chose those frames directly. The double-tap path keeps false, so listeners that tell the two apart still see what they see today for taps.

The ACTION_MOVE case still calls invalidate() at the end, as it does now, so the redraw during a drag stays the same whether or not a marker changed. All other results of onTouchEvent stay as they are. The -1 case on ACTION_DOWN still returns false, and every other path still returns true.

The drag state has to end cleanly. I add ACTION_UP and ACTION_CANCEL cases that reset the stored index. The gesture detector can cut in ahead of the switch. When it reports an event as handled, or when it throws and the catch swallows the throwable, the method returns true before the switch. If that event were the release, the state would stay stale. So both early returns also end the drag when the event is an UP or CANCEL, through a small isRelease check. ACTION_DOWN also ends any leftover drag before it does anything else, so a release that never arrived cannot leak into the next touch.

Double taps do not mix with scrubbing. The first tap's UP resets the state. The second tap's DOWN is taken by the detector and returns early, so the stored index stays -1. Moves during the second tap then fall through the switch and only redraw, as they do today.

Some hosts will not want this. A host that runs heavy work for every reported frame may prefer taps only. So I add a public switch that defaults to on. When it is turned off, ACTION_MOVE skips the lookup and behaves exactly as today. Turning it off in the middle of a drag also ends that drag, so a drag-start notice is always followed by a drag-stop notice.

For the start and stop notices I add a separate listener interface with its own setter. OnSeekBarChangeListener cannot gain methods. Both hosts implement it with lambdas, so a second abstract method would break them. A default method would only add a third callback that lambdas can never override. The separate listener is optional: with none set, nothing extra happens.

"Started" fires the first time the finger moves onto a different marker, not on ACTION_DOWN. A plain tap therefore never counts as a scrub. "Stopped" fires only if "started" fired. One private helper resets the index and the scrubbing flag and sends the stop notice. It is used on release, at the next down, and when scrubbing is turned off.

I do not reset the drag state in refresh. The host listener calls refresh on every reported frame. A reset there would stop the drag after its first step. Resetting in refresh is also unnecessary, because the stored value is only compared against new positions in the same window. nextPage and prevPage are driven by buttons, not by this touch, so they are left alone. The class comment describes how touches become frame indices, and I extend it to mention drags.

Edge cases. With zero frames, mCurWindow stays null and mIndexXes may be null, so findNearestIndexByX would fail on ACTION_DOWN just as it does today. The move path can only run after a successful ACTION_DOWN, so it adds no new failure there. Ties between two centres keep the earlier marker, because the comparison in findNearestIndexByX is strict. A finger exactly between centres 24 and 36 at x = 30 therefore stays on position 1. That is stable, and it does not flicker.

A test should pin down several things. A down followed by moves reports each newly reached frame exactly once, with fromUser true and absolute numbers. Moves over the same marker or far from all markers report nothing. With scrubbing off, moves report nothing. Start and stop notices come in pairs and never for a simple tap. A cancel ends the drag just like an up. A double tap still opens the range dialog or clears the range as before, with no extra frame reports from the moves of the second tap.

@@ -4,7 +4,8 @@
  * from the view width in onLayout. refresh finds the window holding the scene's current frame and
  * precomputes marker centres for hit-testing. A touch, page step or double tap resolves to an
  * index within the current window, which setActiveFrameIndex turns into an absolute frame number
- * and reports to the listener. Drawing follows the scene's current index and selected range rather
+ * and reports to the listener; a drag along the bar reports each marker it reaches in turn unless
+ * scrubbing is turned off. Drawing follows the scene's current index and selected range rather
  * than the bar's own index, and double taps need a host context implementing IRangeDialog.
  */
 package ru.prinoto.stickman.widgets;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Told when a drag along the bar first moves onto a different marker and when that drag ends.
+     * A plain tap produces neither call.
+     */
+    public interface OnScrubListener {
+        void onScrubStarted(SeekFramesBar seekBar);
+
+        void onScrubStopped(SeekFramesBar seekBar);
+    }
+
+    /**
      * Markers per page, recomputed in onLayout and never below 1.
      */
     protected int WINDOW_SIZE = 1;
@@ -67,6 +78,21 @@
     protected Paint mPaint = new Paint();
 
     public boolean mAllowGestures = true;
+
+    /**
+     * When true, dragging along the bar selects every marker the finger passes over.
+     */
+    private boolean mScrubEnabled = true;
+    /**
+     * Position within the current window last reported by the ongoing touch, or -1 when no touch
+     * that started on a marker is in progress.
+     */
+    private int mScrubIndex = -1;
+    /**
+     * True once the ongoing touch has moved onto a different marker.
+     */
+    private boolean mScrubbing = false;
+    private OnScrubListener mScrubCallback;
 
     public SeekFramesBar(Context context) {
         super(context);
@@ -302,24 +328,54 @@
             // tap, ends processing here, and any exception it throws is swallowed with the event
             // still consumed.
             if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+                // A release taken by the detector still ends any drag in progress.
+                if (isRelease(event)) {
+                    finishScrub();
+                }
                 return true;
             }
         } catch (Throwable ignored) {
+            if (isRelease(event)) {
+                finishScrub();
+            }
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Clears anything left over from a touch whose release never arrived.
+                finishScrub();
                 int nearestIndex = findNearestIndexByX((int) event.getX());
                 // Returning false on ACTION_DOWN away from any marker means Android sends no more
                 // events of that gesture to this view.
                 if (nearestIndex == -1) {
                     return false;
                 }
+                mScrubIndex = nearestIndex;
                 setActiveFrameIndex(nearestIndex, true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // While dragging, each marker the finger reaches is reported once; points more than
+                // 20 px from every marker keep the last one selected.
+                if (mScrubEnabled && mScrubIndex != -1) {
+                    int dragIndex = findNearestIndexByX((int) event.getX());
+                    if (dragIndex != -1 && dragIndex != mScrubIndex) {
+                        if (!mScrubbing) {
+                            mScrubbing = true;
+                            if (mScrubCallback != null) {
+                                mScrubCallback.onScrubStarted(this);
+                            }
+                        }
+                        mScrubIndex = dragIndex;
+                        setActiveFrameIndex(dragIndex, true);
+                    }
+                }
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishScrub();
                 break;
         }
 
@@ -329,6 +385,42 @@
     
     public void setOnSeekListener(OnSeekBarChangeListener callback) {
         mCallback = callback;
+    }
+
+    public void setOnScrubListener(OnScrubListener callback) {
+        mScrubCallback = callback;
+    }
+
+    /**
+     * Turns selecting frames by dragging along the bar on or off; it is on by default. Turning it
+     * off during a drag ends that drag.
+     */
+    public void setScrubEnabled(boolean enabled) {
+        mScrubEnabled = enabled;
+        if (!enabled) {
+            finishScrub();
+        }
+    }
+
+    public boolean isScrubEnabled() {
+        return mScrubEnabled;
+    }
+
+    /**
+     * Forgets the ongoing touch and, if it had moved between markers, tells the scrub listener.
+     */
+    private void finishScrub() {
+        boolean wasScrubbing = mScrubbing;
+        mScrubIndex = -1;
+        mScrubbing = false;
+        if (wasScrubbing && mScrubCallback != null) {
+            mScrubCallback.onScrubStopped(this);
+        }
+    }
+
+    private static boolean isRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private static int indexOf(int[] array, int valueToFind) {
